Tidy up BluetoothHandler without changing what it does. What it knows about the door service is spread across the class: the identifiers sit at the top, the service and characteristic lookup is spelled out separately for enabling notifications and for writing, and the meaning of an error reply is buried in a callback. Starting a scan also goes through two methods that do the same job. Each of these facts should live in one place, so a later change to the service cannot be half applied. Public methods, reported events, encoding and write type must stay exactly as they are.

I start from what the class has to know about the peripheral's service. Three UUID constants name it: one for the service, one for the characteristic that takes payloads and one for the characteristic that notifies. They are only useful in pairs, because every lookup passes the service UUID together with a characteristic UUID. Nothing at the declarations says so, and each place that needs a characteristic has to put the pair together for itself.

Two places do that today. onServicesDiscovered calls peripheral.getCharacteristic with OK_SERVICE_UUID and OK_NOTIFY_CHARACTERISTIC_UUID and hands the result to setNotify. sendPayload calls the same method with OK_SERVICE_UUID and OK_RX_CHARACTERISTIC_UUID and hands the result to writeCharacteristic. The shape is identical, only the second argument differs, and it is buried inside a longer call both times.

The text side of the exchange is split in the same way. sendPayload turns a string into bytes with payload.getBytes(), while onCharacteristicUpdate turns bytes back into a string with new String(value) and then tests for the literal "ERR". Encoding, decoding and the failure marker are one agreement with the device, yet someone reading one half gets no hint that the other exists. Long comments at each spot make up for the missing structure.

Scanning has a simpler kind of duplication. The public scanForDevices does nothing except call the private scanDevices with the same argument, and scanDevices does the work under a parameter called Name, which breaks the usual lower-case convention. Two names for one operation make a reader check whether they differ, and they do not. I fold them into scanForDevices, which is the name the module manager calls, and put it where the private method stands, just before connectDevices.

For the service knowledge I choose a small private nested class, DoorService, at the end of the handler. It holds the three UUIDs, the failure prefix and four operations: enable replies, send a payload, decode a value, and judge whether a response is a failure. A private find method does the lookup with the service UUID filled in. The callbacks then say what happens when an event arrives, and the nested class says what the bytes and identifiers mean.

The smaller alternative is a single private lookup method on the handler. That removes the repeated getCharacteristic argument, but leaves the constants, the encoding, the decoding and the "ERR" test scattered as they are, and that scatter is the larger part of the awkwardness. A separate top-level file goes too far the other way, since nothing outside the handler has any reason to use these details. A nested class keeps them private and still gathers them.

I deliberately keep the nested class from delivering events. It could take the raw value and call doorOpenedSuccess or doorOpenedFailure itself, but then it would need the listener, and the handler reads that from callBackConnection at the moment of the call. Leaving the if and else in onCharacteristicUpdate keeps that read where it is. DoorService.isFailure only answers a question about text.

Take a notification whose bytes spell "ERR:01" with a successful status. Under the present lines new String(value) gives "ERR:01", startsWith("ERR") is true, and doorOpenedFailure receives the peripheral and that same text. Under the new lines DoorService.decode gives "ERR:01", isFailure compares it with the prefix "ERR" and returns true, and the same method receives the same two arguments. The full response is still passed on, not just the part after the prefix.

An empty value is the less obvious case. It decodes to an empty string, which does not start with "ERR", so it is reported through doorOpenedSuccess today and still is afterwards. A lower-case "err" also counts as success both ways, because startsWith is case sensitive. Whether either is desirable is a separate question about the device, and I do not want a tidy-up to answer it by accident. The comment on isFailure records the empty case so it stays a known fact.

onNotificationStateUpdate has one condition nested directly inside another with nothing else in the outer block, so I join them with a logical and. The order matters: the status is compared with GATT_SUCCESS first, and isNotifying is asked only when that holds, just as the nesting does now. With a success status and isNotifying returning false, disconnectDevice is called. With a status such as 133, nothing happens and the peripheral is not queried. The explanation for dropping the link stays beside the call.

On the sending side the argument order also deserves care. For a payload "abc", the characteristic is looked up first, then the string becomes bytes, then writeCharacteristic gets both along with WRITE_TYPE_DEFAULT. The new send method keeps that order, so a failure at any step surfaces in the same sequence. I also keep the no-argument getBytes() and the plain String constructor. Naming a charset would be tempting now that both sit in one class, but that alters what goes over the link on some platforms, and this work promises not to.

The find method returns whatever getCharacteristic returns and adds no check. If the peripheral lacks the characteristic, the result goes on to setNotify or writeCharacteristic exactly as it does now, and how those respond is the library's concern. Its return type is BluetoothGattCharacteristic, the type the callbacks already receive and which the file already imports. No new import is needed, since UUID is also there already.

For callers nothing moves. The manager class calls scanForDevices, connectDevices, disconnectDevice and sendPayload on the handler, and those signatures remain. A scan for "Door-7" still runs startPairingPopupHack first and then passes an array holding only "Door-7" to scanForPeripheralsWithNames. The constants that go from the top of the class are private, as is scanDevices, so no other file can be naming them.

A test should pin the contract with the peripheral rather than the new structure. With a stand-in peripheral, it would check that service discovery asks for the notify characteristic and turns notifications on, and that a payload goes to the other characteristic with the default write type. It would then feed "ERR", "ERR:01", "OK" and an empty value through onCharacteristicUpdate and check which listener method fires and with what text. Building the handler in a plain unit test probably needs Android classes to be faked, so that setup still has to be checked.

@@ -33,10 +33,6 @@
      */
     private static ConnectionCallBack callBackConnection;
 
-    private static final UUID OK_SERVICE_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
-    private static final UUID OK_RX_CHARACTERISTIC_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
-    private static final UUID OK_NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
-
     private static BluetoothHandler instance = null;
 
     /**
@@ -57,10 +53,10 @@
         central = new BluetoothCentral(context, bluetoothCentralCallback, new Handler());
     }
 
-    private void scanDevices(String Name) {
+    public void scanForDevices(String deviceName) {
         central.startPairingPopupHack();
         // The name array holds exactly one entry, so the scan matches only that name.
-        central.scanForPeripheralsWithNames(new String[]{Name});
+        central.scanForPeripheralsWithNames(new String[]{deviceName});
     }
 
     public void connectDevices(BluetoothPeripheral bluetoothPeripheral) {
@@ -77,30 +73,23 @@
 
         @Override
         public void onServicesDiscovered(BluetoothPeripheral peripheral) {
-            // Once notifications are on, every reply from the device arrives through
-            // onCharacteristicUpdate.
-            peripheral.setNotify(peripheral.getCharacteristic(OK_SERVICE_UUID, OK_NOTIFY_CHARACTERISTIC_UUID), true);
+            DoorService.enableReplies(peripheral);
         }
 
         @Override
         public void onNotificationStateUpdate(BluetoothPeripheral peripheral, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (status == BluetoothGatt.GATT_SUCCESS && !peripheral.isNotifying(characteristic)) {
                 // A successful update that leaves notifications off means no replies can arrive,
                 // so the link is dropped.
-                if (!peripheral.isNotifying(characteristic)) {
-                    disconnectDevice(peripheral);
-                }
+                disconnectDevice(peripheral);
             }
         }
 
         @Override
         public void onCharacteristicUpdate(BluetoothPeripheral peripheral, byte[] value, BluetoothGattCharacteristic characteristic, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) return;
-            // Decoded with the platform default charset. For example, "ERR" or "ERR:01" is
-            // reported as a failure, while any other text, including an empty value, is reported
-            // as a success.
-            String response = new String(value);
-            if (response.startsWith("ERR")) {
+            String response = DoorService.decode(value);
+            if (DoorService.isFailure(response)) {
                 callBackConnection.doorOpenedFailure(peripheral, response);
             } else {
                 callBackConnection.doorOpenedSuccess(peripheral, response);
@@ -109,14 +98,8 @@
 
     };
 
-    public void scanForDevices(String deviceName) {
-        scanDevices(deviceName);
-    }
-
     public void sendPayload(BluetoothPeripheral peripheral, String payload) {
-        // The string is encoded with the platform default charset and written with a
-        // response-acknowledged write.
-        peripheral.writeCharacteristic(peripheral.getCharacteristic(OK_SERVICE_UUID, OK_RX_CHARACTERISTIC_UUID), payload.getBytes(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        DoorService.send(peripheral, payload);
     }
 
     // Callback for central
@@ -156,5 +139,54 @@
 
     };
 
+    /**
+     * The door service offered by a connected peripheral: which characteristics it has, how a
+     * payload is written to it and how its replies are read. The callbacks above decide what to
+     * do with the result.
+     */
+    private static final class DoorService {
+        private static final UUID SERVICE_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
+        private static final UUID RX_CHARACTERISTIC_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
+        private static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
 
+        private static final String FAILURE_PREFIX = "ERR";
+
+        private DoorService() {
+        }
+
+        /**
+         * Once notifications are on, every reply from the device arrives through
+         * onCharacteristicUpdate.
+         */
+        static void enableReplies(BluetoothPeripheral peripheral) {
+            peripheral.setNotify(find(peripheral, NOTIFY_CHARACTERISTIC_UUID), true);
+        }
+
+        /**
+         * The string is encoded with the platform default charset and written with a
+         * response-acknowledged write.
+         */
+        static void send(BluetoothPeripheral peripheral, String payload) {
+            peripheral.writeCharacteristic(find(peripheral, RX_CHARACTERISTIC_UUID), payload.getBytes(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        }
+
+        /**
+         * Decodes with the platform default charset, the counterpart of the encoding in send.
+         */
+        static String decode(byte[] value) {
+            return new String(value);
+        }
+
+        /**
+         * For example, "ERR" or "ERR:01" is a failure, while any other text, including an empty
+         * response, is a success.
+         */
+        static boolean isFailure(String response) {
+            return response.startsWith(FAILURE_PREFIX);
+        }
+
+        private static BluetoothGattCharacteristic find(BluetoothPeripheral peripheral, UUID characteristicUuid) {
+            return peripheral.getCharacteristic(SERVICE_UUID, characteristicUuid);
+        }
+    }
 }
